ValidateMemberServersResponse publishes its field names through getAllFields(), but nothing on an instance accepts such a name. Code that works from a list of names has to hard-code one getter per field, and a copy always takes both the error and the invalid member servers, even when only one is wanted.

Make the published names usable on a response: read a field without creating it, ask whether it was supplied, list the supplied ones, clear one, and copy only chosen ones. Unknown names, metaInfo included, should be rejected with an IllegalArgumentException. Existing getters, the plain copy and getAllFields() must behave as today.

The class advertises names for its fields: getAllFields() returns a new list with ERROR and then INVALID_MEMBER_SERVERS, and says that metaInfo is not part of it. That is half of a feature. A caller can obtain the names, but to do anything with one it has to compare the string itself and then pick the matching typed getter. Each place that does so repeats a mapping that belongs to this class.

The copy constructor shows the same gap from another side. It tests obj.error and obj.invalidMemberServers in turn and deep-copies each one that is not null. There is no way to ask for the error alone. Someone who wants only the error details pays for a full copy of a MemberServers, or builds a blank response and wires the error across by hand.

Presence is the third awkward point. The lazy getter for invalidMemberServers stores an empty object when none is set, as its own comment admits, so asking through the plain getter changes the answer. The field comment points to getInvalidMemberServers(false) as the safe question, which works, but again only for code that knows at compile time which property it means.

I therefore let the names drive the operations. getField takes a name and returns the raw field, so it never creates anything. hasField is simply whether that value is non-null. suppliedFields walks getAllFields() and keeps the names for which hasField is true, which means its order follows the published order without a second list to maintain. clearField sets the named field back to null and returns this, so it chains the way the setters do.

For partial copies I add a second constructor that takes the source and a collection of names. The existing copy constructor then becomes the case where every published name is chosen, delegating with getAllFields(). That keeps one copying path instead of two that could drift apart. The delegation is legal because getAllFields() is static and can be called before the instance exists.

The tempting shortcut is the reverse: make the full copy first and clear whatever was not asked for. It needs less code, but it deep-copies the very MemberServers that the caller wanted to avoid and then throws it away. Reflection over field names would also work and would be shorter still, but it would let a caller reach any member by string and turn a renamed field into a runtime surprise. Explicit comparisons against the Fields constants keep the accepted set closed.

Take a source whose error is null and whose invalidMemberServers is set. Today the copy constructor skips the first block, runs the second, and yields a null error and a new MemberServers built from the source's. After the change, the one-argument form goes through the loop with both names: hasField is false for Fields.ERROR, so that field is left null, and true for Fields.INVALID_MEMBER_SERVERS, so the same MemberServers copy constructor runs. The result is the same. Asking for a partial copy with only Fields.ERROR gives a response with both fields null, and suppliedFields() on it is empty.

Now take a fresh response on which someone calls getInvalidMemberServers(). Before that call, suppliedFields() is an empty list; after it, the list holds Fields.INVALID_MEMBER_SERVERS, because an empty object really has been stored. I do not try to tell a lazily created object from one that was set, since the fields hold no trace of the difference and getInvalidMemberServers(false) already gives the same verdict. I do state it in the getter's comment, because this is where a reader would be caught out, and clearField offers the way back.

Names outside the published set need a decision. Returning null or false would make a misspelled name look like a field that was not supplied, which is the worst outcome for code driven by strings. So getField throws an IllegalArgumentException, and hasField inherits that by calling it. clearField has its own final branch with the same text. A request for metaInfo reports "Unknown field: metaInfo", and a null name lands in the same place, because the constants are on the left of equals.

Leaving metaInfo out is deliberate. getAllFields() states that it does not include it, and the present copy constructor does not touch it either. Widening the list would change what every current caller of getAllFields() receives, and carrying the pairs along would change what a plain copy contains. The constructor comment now says outright that metaInfo is not copied, so nobody has to infer it from an absence.

The edges of the partial copy are small. A null source still returns early and leaves a blank response; in that case the names are not examined at all, and I accept that so the existing early return stays first. With a real source, an empty collection also gives a blank response, and a repeated name only copies the same field again, leaving an equivalent result. A null collection with a real source fails in the loop with a NullPointerException, which seems right for a mandatory argument. An unknown name aborts construction, so no half-filled object escapes to the caller.

Naming matters more than usual on a bean like this. If the response is turned into text by a library that discovers properties from no-argument getters, which is probably the case for a web API type, a method called getSuppliedFields() would show up as an extra property in the output. Calling it suppliedFields() avoids that. getField, hasField and clearField each take an argument, so they do not look like properties either.

One consequence deserves a check before release. The class implements Serializable, and additional public members alter the version id that Java computes by default. Unless an explicit serialVersionUID is pinned, instances serialized by the earlier class would be refused by the new one. Whether anything stores these objects in that form, or sends them between differing builds, still has to be confirmed; the set of instance fields itself does not change.

Tests should pin down that the one-argument copy still yields distinct GenericResp and MemberServers objects when both are set, and nulls where the source has nulls. They should cover a partial copy for each single name, for none and for both, and verify that the source is left as it was. For the name-based methods, I want a check that getField and hasField on a blank response leave suppliedFields() empty, that clearField undoes a lazy read, that the order is ERROR before INVALID_MEMBER_SERVERS, and that an unknown name throws from getField, hasField, clearField and a partial copy of a non-null source.

@@ -3,6 +3,8 @@
  * invalidMemberServers, plus NameValue pairs. Each property has a lazy getter, a raw getter chosen
  * by init, and a setter that returns this for chaining. The copy constructor copies both objects
  * through their own copy constructors, and a value that is null in obj stays null in the copy.
+ * The names from getAllFields() can be used to read, test, clear or selectively copy these two
+ * objects; metaInfo is not addressed by name.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ValidateMemberServersResponse implements Serializable {
@@ -20,7 +23,7 @@
 	protected GenericResp error = null;
 	/**
 	 * Null until set or read through getInvalidMemberServers(); callers can use
-	 * getInvalidMemberServers(false) to see whether one was supplied.
+	 * getInvalidMemberServers(false) or hasField() to see whether one was supplied.
 	 */
 	protected MemberServers invalidMemberServers = null;
 	
@@ -31,23 +34,27 @@
      }
 	
 	/**
-	 * Copy constructor
+	 * Copy constructor: copies every field named by getAllFields(); metaInfo is not copied
 	 */
     public ValidateMemberServersResponse (ValidateMemberServersResponse obj) {
+		this(obj, getAllFields());
+	}
+	
+	/**
+	 * Partial copy constructor: copies only the named fields, the others stay null. A name that
+	 * getAllFields() does not list causes an IllegalArgumentException; a null obj gives a blank
+	 * object, whatever the names are.
+	 */
+    public ValidateMemberServersResponse (ValidateMemberServersResponse obj, Collection<String> fields) {
     	
 		if (obj == null)
         {
             return;
         }
 		
-		if (obj.error != null)
-		{
-			error = new GenericResp (obj.error);
-		}
-		
-		if (obj.invalidMemberServers != null)
-		{
-			invalidMemberServers = new MemberServers (obj.invalidMemberServers);
+		for (String field : fields)
+		{
+			copyField(obj, field);
 		}
 	}
 	
@@ -96,7 +103,8 @@
 	
 	/**
 	 * Creates and stores an empty MemberServers when none is set; after this call
-	 * getInvalidMemberServers(false) is no longer null.
+	 * getInvalidMemberServers(false) is no longer null and suppliedFields() lists the field.
+	 * clearField() takes it away again.
 	 */
 	public MemberServers getInvalidMemberServers ()
 	{
@@ -112,6 +120,74 @@
 	{
 		this.invalidMemberServers = invalidMemberServers;
 		return this;
+	}
+	
+	/**
+	 * Value of the field with the given name, or null when none is set. Never creates an object.
+	 * A name that getAllFields() does not list causes an IllegalArgumentException.
+	 */
+	public Object getField (String field)
+	{
+		if (Fields.ERROR.equals(field))
+			return error;
+		if (Fields.INVALID_MEMBER_SERVERS.equals(field))
+			return invalidMemberServers;
+		
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * True when the named field holds an object; accepts the same names as getField().
+	 */
+	public boolean hasField (String field)
+	{
+		return getField(field) != null;
+	}
+	
+	/**
+	 * New list with the names of the fields that hold an object, in the order of getAllFields().
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public List<String> suppliedFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		
+		for (String field : getAllFields())
+		{
+			if (hasField(field))
+				list.add(field);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Sets the named field back to null; accepts the same names as getField().
+	 */
+	public ValidateMemberServersResponse clearField (String field)
+	{
+		if (Fields.ERROR.equals(field))
+			error = null;
+		else if (Fields.INVALID_MEMBER_SERVERS.equals(field))
+			invalidMemberServers = null;
+		else
+			throw new IllegalArgumentException("Unknown field: " + field);
+		
+		return this;
+	}
+	
+	/**
+	 * Copies one field through its own copy constructor; hasField() rejects unknown names.
+	 */
+	private void copyField (ValidateMemberServersResponse obj, String field)
+	{
+		if (!obj.hasField(field))
+			return;
+		
+		if (Fields.ERROR.equals(field))
+			error = new GenericResp (obj.error);
+		else if (Fields.INVALID_MEMBER_SERVERS.equals(field))
+			invalidMemberServers = new MemberServers (obj.invalidMemberServers);
 	}
 	
 	public List<NameValue> getMetaInfo()
@@ -151,7 +227,8 @@
 	
 	
 	/**
-	 * New list: ERROR then INVALID_MEMBER_SERVERS; metaInfo is not included.
+	 * New list: ERROR then INVALID_MEMBER_SERVERS; metaInfo is not included. These are the names
+	 * that getField(), hasField(), clearField() and the partial copy constructor accept.
 	 */
 	public static List<String> getAllFields()
 	{
